A ZGBannerView can only show one ad correctly. If bindAd is called again on the same view, for example to rotate the banner to a fresh ad, the earlier content stays behind. Video views pile up in the video frame. The three-image row keeps its old images and gains three more. A single-image or video ad that follows a three-image ad still has the image row drawn over it, and its title, description and click label stay hidden. The banner should be rebindable: each bindAd call with an ad shows only that ad, in its own style. A null ad should still leave the view untouched.

Today bindAd assumes it runs exactly once, right after the constructor inflates the layout. The video and three-image styles add to the layout, and nothing ever takes anything away. The video style sets the frame width from the height, makes the frame visible and calls videoPlayLayout.addView with the SDK's video view. The three-image style makes groupLayout visible, resizes it to the banner and adds three freshly built ImageViews. It then sets titleView, descView and clickText to GONE. The single-image style shows the icon, hides the video frame and loads one URL into iconView.

Because bindAd is public, nothing stops a host from keeping the banner and binding a newer ad into it. That is exactly where the gaps show. Each path sets only the visibilities it cares about, so whatever an earlier path changed and this one does not touch stays as it was.

Take a banner of width 1000 and height 100, first bound to an ad with three image URLs. groupLayout becomes visible at 1000 by 100 and holds images of width 333, 333 and 334. The icon is INVISIBLE, and the title, description and click label are GONE. Now bind a second ad whose creative type is not 4 and which has a single image. The single-image branch makes the icon visible and loads the new URL. It never touches groupLayout, so the row of three old images still covers the banner. The title and description receive the new text but remain GONE.

If the second ad has three images as well, groupLayout ends up with six children. The last three are pushed past the 1000 pixel width. If a video ad is bound twice, videoPlayLayout holds two video views.

The fix I want is to undo the previous bind at the start of every non-null bindAd call, and then run the existing style logic unchanged. The alternative the code seems to offer is to make every branch set every view it could affect. The single-image branch would then hide groupLayout and show the text views, the video branch would do the same, and so on. That spreads the bookkeeping across three branches and means each new style has to know about all the others. A single reset step that knows what bindAd itself added is easier to keep correct.

The reset has to be careful not to clobber things from the XML layout that the code does not own. groupLayout might have children defined in the layout, so calling removeAllViews on it could remove more than the three images bindAd put there. The same caution applies to videoPlayLayout. I therefore record exactly what bindAd adds: a reference to the video view it put in the frame, and a list of the ImageViews it put in groupLayout. The reset removes only those.

For the same reason, the reset restores visibilities only after the three-image style has run, which is the only style that hides groupLayout's siblings. It sets groupLayout back to GONE and shows titleView, descView and clickText again. On a first bind the list is empty and the reference is null, so the reset does nothing. The first bind therefore behaves exactly as today, which matters because the constructor always calls bindAd once.

Restoring groupLayout to GONE assumes it starts hidden in the layout. That is probably the case, since the three-image branch is the only place that ever makes it visible and the other branches rely on it not being there. The text views probably start visible, because the two non-group branches set text on them without touching visibility.

The group images are loaded with Glide into views that would otherwise just be dropped. When removing them, I also clear their Glide requests so pending loads for the old ad are cancelled and their bitmaps can be released. Clearing goes through Glide.with on the application context. That reaches the same application-scoped request manager the loads were started on. I do not clear iconView, because the single-image path's Glide into call already replaces any earlier request on that view, and the other two paths hide the icon.

The three image blocks are identical apart from the URL index and the width. With the new bookkeeping, each block would also need to record its view, so I fold them into one helper that builds the ImageView, loads the URL and adds the view to both groupLayout and the tracking list. The Activity cast, the FIT_XY scale type and the asBitmap load stay as they are. The widths are still leftW, leftW and rightW, with the remainder going to the right image, so the 1000 pixel example still gives 333, 333 and 334. The comment about the Activity cast moves into the helper with the code it describes.

The video path needs one further consideration. If the same NativeAd is bound into two banners, or the SDK keeps its video view attached somewhere, the view may probably already have a parent, and ViewGroup.addView throws IllegalStateException for such a child. Rebinding makes that much more likely than before. So before adding the view, I detach it from whatever ViewGroup holds it. On a rebind into the same banner, the reset has already removed it from videoPlayLayout, so the detach only matters across containers. A null video view still reaches addView exactly as today, so that case behaves as before. The detach requires importing ViewGroup, and the tracking list requires ArrayList and List.

A null ad keeps its current meaning: nothing happens, including no reset, so whatever was bound before remains on screen. I keep that deliberately and update the comment to say so, because a host might rely on passing null to mean "keep what you have". The class header comment also gains a sentence saying bindAd can be called again.

The public fields, the constructors, getmContentView and setmContentView keep their names and behaviour. The XML constructors still inflate nothing, and binding through them still fails on the null child views as it does today. That is outside this task.

A test should bind a three-image ad and then a single-image ad into one banner. It should check that groupLayout is GONE with none of the added images left, and that the title, description and click label are VISIBLE with the new texts. It should bind a three-image ad twice and check that groupLayout holds exactly three added images whose widths add up to bannerWidth. It should bind a video ad twice and check that the frame holds one video view. Finally, it should check that a first bind, through the constructor, leaves the same visibilities as before, and that bindAd with null after a bind changes nothing.

@@ -4,6 +4,8 @@
  * calls bindAd. bindAd casts the object to NativeAd and picks one of three styles: an embedded
  * video for creative type 4, a row of three images when the ad has at least three image URLs, or
  * one image otherwise. Title and description text are set after every style is built.
+ * bindAd can be called again with another ad; it first takes away the video view or images and
+ * restores the text views that the previous call added or hid.
  */
 package com.cysanor.zgsdk.banner;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import com.pelvavik.fusionsdk.ads.nativ.NativeAd;
 import com.pelvavik.fusionsdk.model.VideoOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZGBannerView extends RelativeLayout {
 
 
@@ -47,6 +53,13 @@
     public int bannerHeight;
 
     public LinearLayout groupLayout;
+
+    /**
+     * What the last bindAd call put into the layout, so the next call can take exactly that away
+     * and leave children that come from the XML layout alone.
+     */
+    private View boundVideoView;
+    private final List<ImageView> groupImageViews = new ArrayList<>();
 
     /**
      * The XML constructors inflate nothing, so every child-view field stays null here.
@@ -94,8 +107,10 @@
     }
 
     public void bindAd(final Object object) {
-        // A null ad leaves the inflated layout as it is.
+        // A null ad leaves the inflated layout as it is, including whatever an earlier call showed.
         if (object != null) {
+            // Undo what an earlier call left behind before the new style is built.
+            resetBoundViews();
             if(null != adLabel){
                 adLabel.setVisibility(VISIBLE);
             }
@@ -120,7 +135,13 @@
                 nativeAd.setVideoOption(videoOption);
 
                 View videoView = nativeAd.getVideoView();
+                // The view may still sit in another container, for example when the same ad is
+                // bound into a second banner; addView throws for a child that has a parent.
+                if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
                 videoPlayLayout.addView(videoView);
+                boundVideoView = videoView;
             }else {
                 iconView.setVisibility(VISIBLE);
                 videoPlayLayout.setVisibility(GONE);
@@ -138,35 +159,9 @@
                     groupLayout.getLayoutParams().width = bannerWidth;
                     groupLayout.getLayoutParams().height = bannerHeight;
 
-                    ImageView imageViewLeft1 = new ImageView(getContext());
-                    LinearLayout.LayoutParams layoutParamsLeft1 = new LinearLayout.LayoutParams(leftW, itemHeight);
-                    imageViewLeft1.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The cast requires the view's context to be an Activity. Tying Glide to the
-                    // Application means these loads follow the app lifecycle rather than the
-                    // Activity's.
-                    RequestBuilder<Bitmap> raquestBuilder1 = Glide.with(((Activity)getContext()).getApplication()).asBitmap();
-                    raquestBuilder1.load(nativeAd.getImageUrls().get(0));
-                    //加载图片
-                    raquestBuilder1.into(imageViewLeft1);
-                    groupLayout.addView(imageViewLeft1,layoutParamsLeft1);
-
-                    ImageView imageViewLeft2 = new ImageView(getContext());
-                    LinearLayout.LayoutParams layoutParamsLeft2 = new LinearLayout.LayoutParams(leftW, itemHeight);
-                    imageViewLeft2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    RequestBuilder<Bitmap> raquestBuilder2 = Glide.with(((Activity)getContext()).getApplication()).asBitmap();
-                    raquestBuilder2.load(nativeAd.getImageUrls().get(1));
-                    //加载图片
-                    raquestBuilder2.into(imageViewLeft2);
-                    groupLayout.addView(imageViewLeft2,layoutParamsLeft2);
-
-                    ImageView imageViewRight = new ImageView(getContext());
-                    LinearLayout.LayoutParams layoutParamsRight = new LinearLayout.LayoutParams(rightW, itemHeight);
-                    imageViewRight.setScaleType(ImageView.ScaleType.FIT_XY);
-                    RequestBuilder<Bitmap> raquestBuilder3 = Glide.with(((Activity)getContext()).getApplication()).asBitmap();
-                    raquestBuilder3.load(nativeAd.getImageUrls().get(2));
-                    //加载图片
-                    raquestBuilder3.into(imageViewRight);
-                    groupLayout.addView(imageViewRight,layoutParamsRight);
+                    addGroupImage(nativeAd.getImageUrls().get(0), leftW, itemHeight);
+                    addGroupImage(nativeAd.getImageUrls().get(1), leftW, itemHeight);
+                    addGroupImage(nativeAd.getImageUrls().get(2), rightW, itemHeight);
 
 
                     // The three images fill the banner, so the text views and the click label are
@@ -198,6 +193,50 @@
         }
     }
 
+    /**
+     * Takes away what the previous bindAd call added and restores what it hid, so the next style
+     * starts from the state the inflated layout had. Does nothing before the first bind.
+     */
+    private void resetBoundViews() {
+        if (boundVideoView != null) {
+            videoPlayLayout.removeView(boundVideoView);
+            boundVideoView = null;
+        }
+        if (!groupImageViews.isEmpty()) {
+            for (ImageView imageView : groupImageViews) {
+                // Cancels a load that may still be running for the previous ad.
+                Glide.with(getContext().getApplicationContext()).clear(imageView);
+                groupLayout.removeView(imageView);
+            }
+            groupImageViews.clear();
+            // Only the three-image style shows the group and hides these, so they are restored
+            // only after it.
+            groupLayout.setVisibility(GONE);
+            titleView.setVisibility(VISIBLE);
+            descView.setVisibility(VISIBLE);
+            clickText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one image of the three-image style to groupLayout and loads url into it, remembering
+     * the view so that the next bindAd call can cancel the load and remove it.
+     */
+    private void addGroupImage(String url, int width, int height) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The cast requires the view's context to be an Activity. Tying Glide to the
+        // Application means these loads follow the app lifecycle rather than the
+        // Activity's.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(((Activity)getContext()).getApplication()).asBitmap();
+        requestBuilder.load(url);
+        //加载图片
+        requestBuilder.into(imageView);
+        groupLayout.addView(imageView, layoutParams);
+        groupImageViews.add(imageView);
+    }
+
     public View getmContentView() {
         return contentView;
     }
